Tapping a grade checkbox directly only toggles that box. The row selection that decides the account level stays as it was. Two boxes can then look checked while the request carries a different level. Tapping either the row or its checkbox should select that grade exclusively.

Each of the three grades is shown as a row with a checkbox in it. onClick is registered only for ll_grade1, ll_grade2, ll_grade3 and iv_password_safe. Each grade branch sets the selected state of all three rows and the checked state of all three boxes. makeRequest reads only the rows, through llGrade2.isSelected() and llGrade3.isSelected(), and falls back to "1".

A CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap that lands on the box itself is consumed by the box and never reaches the row's handler. The box flips its own state and nothing else changes. Start from the initial grade 1: a tap on cbGrade2 leaves cbGrade1 and cbGrade2 both checked, and llGrade1 still selected. makeRequest therefore sends accountLevel "1" while the screen suggests grade 2. A second tap on cbGrade1 unchecks it and leaves only cbGrade2 checked, yet the request still says "1".

One option is to make makeRequest read the checkboxes instead. That would not restore exclusivity, because the boxes could still be toggled independently. The real gap is that the box taps bypass the handler. So I register cb_grade1 to cb_grade3 with the same @OnClick and let each grade branch accept either the row id or its box id. Every tap then goes through the code that clears the other two pairs and selects the tapped one. I read the id once into a local to keep the conditions short.

Edge cases: tapping an already checked box first toggles it off, and the branch then sets it checked again, so the selection stays put. Tapping cbGrade2 from the initial state now leaves only llGrade2 and cbGrade2 set, and makeRequest returns "2". Row taps behave exactly as before, and the password dialog branch is unchanged. The binding class is generated from the annotation, so it picks up the extra ids on the next build. Its existing call target.onClick(p0) keeps working. A test should tap each checkbox from each starting grade and check that exactly one pair is set and that makeRequest reports the matching level. I also update the field comment and the onClick comment so they describe box taps.

@@ -54,8 +54,9 @@
     @BindView(R.id.tv_password_error)
     TextView tvPasswordError;
     /**
-     * Three row/checkbox pairs that form one exclusive account-level choice: onClick keeps a
-     * single pair selected, and makeRequest maps it to "1", "2" or "3".
+     * Three row/checkbox pairs that form one exclusive account-level choice: onClick handles a
+     * tap on either the row or its checkbox and keeps a single pair selected, and makeRequest
+     * maps the selected row to "1", "2" or "3".
      */
     @BindView(R.id.ll_grade1)
     LinearLayout llGrade1;
@@ -378,27 +379,30 @@
         return !TextUtils.isEmpty(bankPassword) && bankPassword.length() == 4;
     }
 
-    @OnClick({R.id.iv_password_safe, R.id.ll_grade1, R.id.ll_grade2, R.id.ll_grade3})
+    @OnClick({R.id.iv_password_safe, R.id.ll_grade1, R.id.ll_grade2, R.id.ll_grade3,
+            R.id.cb_grade1, R.id.cb_grade2, R.id.cb_grade3})
     public void onClick(View view) {
         // Each grade branch sets all three row/checkbox pairs, which clears the previous choice
-        // and leaves only the clicked row selected.
-        if (view.getId() == R.id.iv_password_safe) {
+        // and leaves only the clicked row selected. A tap on a checkbox itself is treated as a
+        // tap on its row, so the boxes cannot be toggled apart from the row selection.
+        int id = view.getId();
+        if (id == R.id.iv_password_safe) {
             showPasswordSafeDialog();
-        } else if (view.getId() == R.id.ll_grade1) {
+        } else if (id == R.id.ll_grade1 || id == R.id.cb_grade1) {
             llGrade1.setSelected(true);
             cbGrade1.setChecked(true);
             llGrade2.setSelected(false);
             cbGrade2.setChecked(false);
             llGrade3.setSelected(false);
             cbGrade3.setChecked(false);
-        } else if (view.getId() == R.id.ll_grade2) {
+        } else if (id == R.id.ll_grade2 || id == R.id.cb_grade2) {
             llGrade1.setSelected(false);
             cbGrade1.setChecked(false);
             llGrade2.setSelected(true);
             cbGrade2.setChecked(true);
             llGrade3.setSelected(false);
             cbGrade3.setChecked(false);
-        } else if (view.getId() == R.id.ll_grade3) {
+        } else if (id == R.id.ll_grade3 || id == R.id.cb_grade3) {
             llGrade1.setSelected(false);
             cbGrade1.setChecked(false);
             llGrade2.setSelected(false);
